The recharge summary export row takes its four amounts only as Double values in yuan, and its grid columns do no conversion from fen, unlike the summary item's. Code that holds an amount in fen has to divide it before filling the row, and a forgotten or whole-number division puts a wrong figure in the export. Let a row be filled straight from fen for the recharge, allowance, refund and income/expenditure totals, in the same chained style. A missing amount should stay empty. Filling amounts in yuan must work as it does today.

The export row holds its four amounts as Double, and the class comment says outright that its grid columns carry no convertFen2Yuan converter, unlike the summary item. The name of that converter tells me the summary side deals in fen and turns them into yuan when a grid is drawn. Here nothing does so: whatever number goes into setTopUpTotal is the number the getter hands back.

That leaves the conversion to whoever fills the row. The setters for topUpTotal, allowanceTotal, refundTotal and incomeExpendTotal each take a Double and assign it untouched. There is no hint in a signature such as setTopUpTotal(Double topUpTotal) that the unit is yuan, and no way to pass fen. I know that the service returns a list of these rows and the controller receives it for the export, so the filling probably happens in the service, where the division would have to be repeated for every amount.

Two slips are easy to make there. Take a recharge total of 1250 fen. If the caller forgets to convert and passes 1250.0, the row stores 1250.0 and the export shows a sum a hundred times too large. If the caller divides the whole number by a whole 100, the result is 12, and the half yuan is gone before it ever becomes a Double. Both compile once the value is a Double, and neither leaves a trace in the row.

With the new setters the caller passes 1250L to setTopUpTotalFromFen and the row stores 12.5, which is the very sort of fractional value the class comment gives as its example. An amount of 1999L becomes 19.99, where whole-number division would have stopped at 19. A negative income and expenditure total goes through the same way: -350L becomes -3.5.

I considered putting a convertFen2Yuan converter on the columns instead, to match the summary item. That would change what every present caller gets: a row already filled with 12.5 yuan would be converted a second time. The fields are also Double rather than whole fen, so the converter would be handed a type it may not expect. The row is deliberately a carrier of finished values, and I want to keep it so.

Overloading the existing setters with a Long parameter is the other tempting route. I reject it because the unit would then hang on the argument's type alone: setTopUpTotal(12L) would mean twelve fen and setTopUpTotal(12.0) twelve yuan. Worse, a call with a bare null would become ambiguous and stop compiling. A separate name that ends in FromFen states the unit where the call is read, and leaves every existing call resolving exactly as before.

All four amounts get the same treatment, since a row that accepts fen for some totals and only yuan for others would invite precisely the mix-up I am trying to remove. The counts need nothing, as they have no unit to convert. Each new method returns this, so it sits in the same chain as the other setters, and a caller may freely mix the two kinds on one row. If both are called for the same amount, the later call wins, because both write the same field.

The division lives in one private helper, so the factor appears once. It divides the Long by 100.0, which makes the arithmetic floating point and keeps the cents. Dividing is better than multiplying by 0.01, because 0.01 has no exact double form and its error would be carried into the product, while 100.0 is exact and the quotient is simply the nearest double. I see no need for BigDecimal: the field is a Double in the end, and for any whole number of fen up to two to the fifty-third the input itself is exact as a double, which is far beyond a plausible summary total.

A missing amount needs a decision. The plain setters accept null and store it, so an amount can be empty. Unboxing a null Long in the division would throw instead, which would make the fen route harsher than the yuan one. The helper therefore returns null for null. I do not turn it into 0.0, because an empty cell and a zero sum say different things, and choosing zero belongs to the caller. Zero fen still gives 0.0.

I take Long as the parameter type, because a sum of fen over a period can outgrow an int. A caller that holds an Integer has to widen it explicitly, and I still have to check which type the summary side uses before the service is moved over. I add no getter in fen: the row stores only yuan, so toString prints the converted value through getIncomeExpendTotal and its fellows without any change, and the row gains no stored state and no extra column.

The class comment needs to follow. It presently explains that the columns do not convert but does not say what this means for the person filling the row. I extend that sentence to say that the stored amounts must be in yuan and that the FromFen setters accept fen. The remark that every setter returns this stays true, because the new ones do too.

A test should fill one row through all four new setters with different values and read each getter, so that a field assigned in the wrong method is caught. It should pin 1250L to 12.5, 1999L to 19.99, a negative value, zero to 0.0 and null to null, including null after an earlier value, which must clear it. It should also check that setTopUpTotal(12.5) still reads back as 12.5, and that a chain mixing both kinds returns the same row. Moving the service over to the new setters is a separate step, and until then the export shows what it shows today.

@@ -2,7 +2,9 @@
  * Holds one summary row with the same date, count and amount fields as PosIDRechargeSummaryItem,
  * but it names no table, SQL column or filter, so it carries only the values set on it. Its amount
  * fields are Double and therefore hold fractional values such as 12.5. Unlike the summary item,
- * its grid columns carry no convertFen2Yuan converter. Counts stay Integer, and every setter
+ * its grid columns carry no convertFen2Yuan converter, so the amounts stored here must already be
+ * in yuan. The plain amount setters take yuan as given; the setters ending in FromFen take a whole
+ * number of fen and convert it before storing. Counts stay Integer, and every setter
  * returns this so that a row can be filled in one chained expression.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
@@ -126,6 +128,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets topUpTotal from an amount in fen, e.g. 1250 is stored as 12.5 yuan.
+	 *
+	 * @param fen recharge total in fen; null leaves the amount empty
+	 * @return this row
+	 */
+	public PosIDRechargeSummaryExportItem setTopUpTotalFromFen(Long fen) {
+		this.topUpTotal = fenToYuan(fen);
+		return this;
+	}
+
 	public PosIDRechargeSummaryExportItem setAllowanceCount(Integer allowanceCount) {
 		this.allowanceCount = allowanceCount;
 		return this;
@@ -136,6 +149,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets allowanceTotal from an amount in fen; the row stores it in yuan.
+	 *
+	 * @param fen allowance total in fen; null leaves the amount empty
+	 * @return this row
+	 */
+	public PosIDRechargeSummaryExportItem setAllowanceTotalFromFen(Long fen) {
+		this.allowanceTotal = fenToYuan(fen);
+		return this;
+	}
+
 	public PosIDRechargeSummaryExportItem setRefundtimes(Integer refundtimes) {
 		this.refundtimes = refundtimes;
 		return this;
@@ -146,8 +170,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets refundTotal from an amount in fen; the row stores it in yuan.
+	 *
+	 * @param fen refund total in fen; null leaves the amount empty
+	 * @return this row
+	 */
+	public PosIDRechargeSummaryExportItem setRefundTotalFromFen(Long fen) {
+		this.refundTotal = fenToYuan(fen);
+		return this;
+	}
+
 	public PosIDRechargeSummaryExportItem setIncomeExpendTotal(Double incomeExpendTotal) {
 		this.incomeExpendTotal = incomeExpendTotal;
+		return this;
+	}
+
+	/**
+	 * Sets incomeExpendTotal from an amount in fen; the row stores it in yuan. The amount may be
+	 * negative, e.g. -350 is stored as -3.5 yuan.
+	 *
+	 * @param fen income and expenditure total in fen; null leaves the amount empty
+	 * @return this row
+	 */
+	public PosIDRechargeSummaryExportItem setIncomeExpendTotalFromFen(Long fen) {
+		this.incomeExpendTotal = fenToYuan(fen);
 		return this;
 	}
 
@@ -162,4 +209,15 @@
 				+ this.getRefundtimes() + ", refundTotal=" + this.getRefundTotal() + ", incomeExpendTotal="
 				+ this.getIncomeExpendTotal() + ")";
 	}
+
+	/**
+	 * Converts fen to yuan. The divisor is a double so that the part below one yuan is kept, and
+	 * null stays null so that a missing amount is not exported as zero.
+	 */
+	private static Double fenToYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return fen / 100.0;
+	}
 }
